The teacher and student login requests in the login presenter each build their own anonymous observer, and the two are almost line for line the same. Each one registers the Disposable, logs the reply, checks for code 1, toasts the server message otherwise, and shows the same fixed toast on a transport error. The io/main-thread scheduling is also written out twice. Any change to how a login reply is handled has to be made twice, and the two copies have already drifted in their comments. The handling should live in one place, with no change to what the view or the user sees.

Both login methods end the same way. `teacherLogin` subscribes `TeacherHttpApi.getInstance().teacherLogin(number, pwd)` on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. `studentLogin` does the same with `StudentHttpApi`. Each then passes a fresh anonymous `Observer` whose four callbacks have the same shape. `onSubscribe` calls `addSubscrebe(d)`. `onNext` logs the bean with `LogUtil.i`, calls the matching view method when `getCode() == 1`, and otherwise toasts `getMsg()`. `onError` prints the stack trace and shows the fixed failure toast. `onComplete` does nothing.

The copies differ in only three ways: the bean type, the view method they call (`teacherSuccess` or `studentSuccess`), and the `throttleFirst(2L, TimeUnit.SECONDS)` step that only the student chain has. Everything else is duplicated. The duplication is already showing: only the teacher copy explains the code-1 rule and why the Disposable goes to `BasePresenter`. Someone reading the student copy cannot tell whether the two are meant to behave the same.

The cause is that `TeacherBean` and `StudentBean` probably share no common type that exposes `getCode` and `getMsg`. So nobody could write one observer that handles both. The cleanest fix in theory is an interface both beans implement. But the bean classes live in their own package, may be shaped by JSON parsing, and are outside this presenter's job. I keep the change inside the presenter.

I plan a private abstract inner class, `LoginObserver<T>`, that implements `Observer<T>` and owns all the shared behaviour. Its `onSubscribe` calls `addSubscrebe(d)`. Its `onNext` logs the bean and checks the code. Its `onError` prints the trace and shows the same failure toast, and its `onComplete` stays empty. Three abstract hooks leave the per-type details to each call site: `codeOf(T)`, `messageOf(T)` and `onLoginSuccess(T)`. The class is non-static, so it can reach the inherited `addSubscrebe` and the `mView` field of the enclosing presenter, as the anonymous observers do now.

I put the `== 1` check inside the shared `onNext` rather than asking each subclass for a boolean. That way the success code is written once, and the explanatory comment about code 1 moves there so it covers both logins. The Disposable comment moves into the shared `onSubscribe` for the same reason. `codeOf` returns `int`. That works whether the beans' `getCode()` returns `int` or `Integer`, and an `Integer` unboxes just as it does in today's comparison.

The scheduling pair also repeats, so I want a small generic method, `onMainThread(Observable<T>)`, that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and returns the result. It needs an import of `io.reactivex.Observable`. The API methods must return an `Observable`, because they are subscribed with an `Observer` today, so the helper's parameter type fits. I considered an `ObservableTransformer` used through `compose`. For two call sites a plain method reads more directly and stays in the anonymous-class style this file already uses. I also avoid lambdas, which the file nowhere uses.

The student chain must keep its order: scheduling first, then `throttleFirst(2L, TimeUnit.SECONDS)`, then subscribe. So `studentLogin` wraps the request in `onMainThread(...)` and chains `throttleFirst` after it, exactly where it sits now. The teacher chain stays unthrottled. Unifying the throttling is a behaviour change, not part of removing duplication, so I leave that difference alone.

Take a teacher reply with code 1. Today the anonymous `onNext` logs it and calls `mView.teacherSuccess(teacherBean)`. With the shared class, `codeOf` returns 1, the check passes, and `onLoginSuccess` calls `mView.teacherSuccess(bean)` with the same object. Now take a student reply with code 0 and some message. Today it is logged, fails the check, and the message goes to `ToastUtil.showSingleShortToast`. Afterwards `codeOf` gives 0, the check fails, and `messageOf` hands back the same `getMsg()` value to the same toast call. No view method runs in either version.

There are a few edge cases. A reply with code 1 calls the view, and every other code, negative or zero, goes to the toast, in both versions. A null `getMsg()` reaches `showSingleShortToast` unchanged, as it does now. A transport error still never reaches the view and still shows only the fixed text. With `throttleFirst`, a second student emission inside two seconds is dropped before the observer sees it, in both versions. Since each request emits one reply, this stays as it is.

Nothing outside the presenter has to change. The public methods `teacherLogin`, `studentLogin` and `forgetPwd` keep their signatures, and the constructor is untouched. The login fragment still builds the presenter with `new LoginPresenter(this)`. The imports for `Observer`, `Disposable`, `NonNull`, `Schedulers`, `AndroidSchedulers` and `TimeUnit` all stay in use, now inside the helper, the inner class and `studentLogin`. The header comment at the top of the class still describes the behaviour accurately.

A test should pin down the contract both logins share. Use a mocked view, swap the scheduler hooks for trampoline schedulers, and stub each API with `Observable.just` of a bean. A code-1 teacher bean must call `teacherSuccess` once and `studentSuccess` never, and the mirror case must hold for students. A code-0 bean must call no view method and toast its message. `Observable.error` must toast only the fixed failure text. The test should also check that each subscription reaches `addSubscrebe`, so that disposal through `BasePresenter` still covers both requests.

@@ -16,6 +16,7 @@
 import com.teltelin.wish.teltelin.util.LogUtil;
 import com.teltelin.wish.teltelin.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -33,65 +34,42 @@
 
     @Override
     public void teacherLogin(String number, String pwd) {
-        TeacherHttpApi.getInstance().teacherLogin(number, pwd).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TeacherBean>() {
+        onMainThread(TeacherHttpApi.getInstance().teacherLogin(number, pwd))
+                .subscribe(new LoginObserver<TeacherBean>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                // Hands the Disposable to BasePresenter so the request can be disposed from there.
-                addSubscrebe(d);
+            protected int codeOf(TeacherBean bean) {
+                return bean.getCode();
             }
 
             @Override
-            public void onNext(@NonNull TeacherBean teacherBean) {
-                LogUtil.i(teacherBean.toString());
-                // Code 1 is the one success value checked; anything else, zero included, sends the
-                // server's msg to a toast and the view is not told.
-                if (teacherBean.getCode() == 1)
-                    mView.teacherSuccess(teacherBean);
-                else
-                    ToastUtil.showSingleShortToast(teacherBean.getMsg());
+            protected String messageOf(TeacherBean bean) {
+                return bean.getMsg();
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                ToastUtil.showSingleShortToast("登陆失败");
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onLoginSuccess(TeacherBean bean) {
+                mView.teacherSuccess(bean);
             }
         });
     }
 
     @Override
     public void studentLogin(String number, String pwd) {
-        StudentHttpApi.getInstance().studentLogin(number, pwd).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Observer<StudentBean>() {
+        onMainThread(StudentHttpApi.getInstance().studentLogin(number, pwd))
+                .throttleFirst(2L, TimeUnit.SECONDS).subscribe(new LoginObserver<StudentBean>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addSubscrebe(d);
+            protected int codeOf(StudentBean bean) {
+                return bean.getCode();
             }
 
             @Override
-            public void onNext(@NonNull StudentBean studentBean) {
-                LogUtil.i(studentBean.toString());
-                if (studentBean.getCode() == 1)
-                    mView.studentSuccess(studentBean);
-                else
-                    ToastUtil.showSingleShortToast(studentBean.getMsg());
+            protected String messageOf(StudentBean bean) {
+                return bean.getMsg();
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                ToastUtil.showSingleShortToast("登陆失败");
-            }
-
-            @Override
-            public void onComplete() {
+            protected void onLoginSuccess(StudentBean bean) {
+                mView.studentSuccess(bean);
             }
         });
 
@@ -101,4 +79,48 @@
     public void forgetPwd(String phone) {
     }
 
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared handling of a login reply; subclasses only say how to read the code and message of
+     * their bean type and which view method a success goes to.
+     */
+    private abstract class LoginObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Hands the Disposable to BasePresenter so the request can be disposed from there.
+            addSubscrebe(d);
+        }
+
+        @Override
+        public void onNext(@NonNull T bean) {
+            LogUtil.i(bean.toString());
+            // Code 1 is the one success value checked; anything else, zero included, sends the
+            // server's msg to a toast and the view is not told.
+            if (codeOf(bean) == 1)
+                onLoginSuccess(bean);
+            else
+                ToastUtil.showSingleShortToast(messageOf(bean));
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            ToastUtil.showSingleShortToast("登陆失败");
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract int codeOf(T bean);
+
+        protected abstract String messageOf(T bean);
+
+        protected abstract void onLoginSuccess(T bean);
+    }
+
 }
